The reviews page tests look closely at only one row, so four of the five reviews could show a rating out of ten, or an empty notes view, unnoticed. The cart side has gaps too. Nothing checks that the page starts without a checkout bar, that it finds the service already in the cart when opened again, or that only the lead held in the session gets the estimate. Please cover these cases and keep the review checks apart from the cart checks, so a failure says which half of the page broke. No existing check may be lost.

The page has two jobs: it shows every review with its rating out of five, and it puts the service into the cart and onto the open lead's estimate. The present tests touch both jobs, but each is pinned at a single point. I want the checks to cover what the class comment already promises, without changing anything the tests accept today.

The review half is the weakest. The loop over the laid-out rows acts only when a row carries one particular customer name. For that row it expects the rating text "5.0" and a notes view that is GONE. Every other row passes through the loop unread, so the class comment's claim that each rating is shown out of five is verified for one review.

A concrete case shows the gap. Suppose another row shows "8.4" because the halving is missed for fractional ratings. Under the present lines the name does not match, nothing is asserted for that row, and tenShownAsFive still becomes true from the expected row, so the test passes. With the new check the text parses to 8.4, which is above 5, and the test fails with the message "rating shown is 8.4". A row showing "4.2" passes both ways.

A range check alone has a blind spot, because a raw rating of 4 out of ten also lies between 0 and 5. The setup comment says that one of the five reviews is under three stars, so I also keep the lowest rating seen and require it to be below 3. That shows the poor review really is among the rows and not merely counted by the adapter. It does not prove every conversion, but hard-coding all five expected ratings would tie this test to backend fixture values that I would first have to look up.

The range check is also worth little if fewer rows are laid out than expected. The helper waits until the adapter reports five items, but the loop runs over getChildCount, which is a different number. If only two rows were laid out, the loop would quietly read two. I therefore assert that there are five child rows directly after the layout call, before any row is read.

For notes, the one existing expectation is that a row hides the view. The natural counterpart is that a notes view on show has text in it. I make that conditional on visibility, because I do not want to claim which of the other reviews carry notes. The existing GONE assertion stays as it is and still covers the hiding direction.

On the cart side, the comment in the opening helper says that the cart lookups find the service absent and show nothing new, yet the only thing asserted there is that the app settles. I turn that sentence into checks: the checkout bar is not VISIBLE and the stored cart has size 0. This matters for the later waits, since a bar that is visible from the start would satisfy half of their condition before anything is added. I compare against VISIBLE with assertNotEquals and do not demand GONE, as INVISIBLE would be just as correct for the customer.

Those lookups have a second outcome that no test reaches, namely that the service is already in the cart. Someone who adds it, leaves and comes back should see the checkout bar and a count of 1 without tapping anything. The new case adds the service, starts the page again from the first page's own intent, lets the app settle and expects the same state. Using getIntent avoids walking through the detail screen again, and avoids guessing the names of the extras. I am inferring from the lookup comment that the page presents this state on opening. It probably does, and it should be confirmed when the test is first run.

The lead test has a similar narrowness. It puts one lead, id 41, on the backend, so an implementation that wrote to whichever lead came first would still satisfy it. I add a second lead with id 42 and list it ahead of the first. If the estimate lands on the wrong one, lead 41 has no estimateItems and the test fails. If it lands on both, the check on 42 fails. When things work, 41 holds the array with the one key "comprehensive-service" and 42 has no such member.

That test also waits only for the count to read "1" and then looks at the first cart entry, while the plain cart test requires the bar to be visible and exactly one entry as well. There is no reason for the lead path to be held to less. I move the stricter version into a shared helper, which waits for the bar and the count and then checks for a single entry with service id 102. The lead test gains the bar and size checks and keeps the id check it has.

Following checkout to the cart page becomes a small helper too, because three tests now end there. Both helpers take the page as a parameter, so the reopened page is examined by the same code as the first one. The ten-second wait and the two-second limit for the started intent stay as they are.

I split the first test because its halves fail for unrelated reasons. At present a wrong rating stops the method before the add button is ever clicked, which hides the state of the cart. As separate tests, each reports on its own, at the cost of opening the page once more. The alternative of appending more assertions to the one method would make that masking worse. Renaming the test is harmless, since the runner finds it by annotation.

Some comments have to follow. The header describes two tests in order and says that both begin from the page. The helper's Javadoc says it fails through assertTrue if the link is hidden, but it must now also mention the new starting conditions, so I word it without naming the assertion. The class comment gains the reopened page and the rule that only the session's lead is touched.

What I leave out is a second tap on the add button. Whether that removes the service, raises the count or does nothing cannot be read from these tests, and writing down a guess would turn it into a requirement. The cases I add rest on behaviour the comments and existing assertions already describe, with the reopened page as the one that leans most on inference.

@@ -2,14 +2,16 @@
  * Tests open a service's reviews page under Robolectric, using the backend that AppRunner starts
  * before each test and Backend.stop ends after it. openReviewsPage reaches the page from the
  * comprehensive service's detail screen through its "view all" link, then waits for five reviews
- * and for the app to settle, and both tests begin from that page. The first test checks one
- * review's rating and hidden notes, adds the service and follows checkout to the cart. The second
- * puts an open lead on the backend and its id in the session before adding, then checks the lead's
- * estimate items as well as the cart.
+ * and for the app to settle, and every test begins from that page. One test reads the ratings and
+ * notes of all five rows. Another adds the service and follows checkout to the cart, and a third
+ * opens the page again with the service already in the cart. The last puts two open leads on the
+ * backend and the id of one in the session before adding, then checks both leads and the cart.
  */
 package com.zenviro.pitstopcustomerapp.presentation.service_review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +47,8 @@
 
 /**
  * The reviews page: a service with more than three reviews shows three on its detail and "view all" opens all
- * of them, each rating out of ten shown out of five; the service goes into the cart from there, and onto the
- * estimate of the customer's open lead.
+ * of them, each rating out of ten shown out of five; the service goes into the cart from there, is found in it
+ * when the page opens again, and goes onto the estimate of the open lead in the session and of no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeActivityTest.BengaluruGeocoder.class)
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Fails through assertTrue if the link is hidden, if the five reviews or the total don't
-     * appear within 10 s, or if the app doesn't settle.
+     * Fails if the link is hidden, if the five reviews or the total don't appear within 10 s, if
+     * the app doesn't settle, or if the page offers checkout or the cart holds anything before a
+     * test has added the service.
      */
     private static ServiceReviewActivity openReviewsPage() throws Exception {
         NewServiceDetailActivity detail = ServiceFaqActivityTest.openComprehensiveService();
@@ -92,11 +95,33 @@
                 && ((TextView) page.findViewById(R.id.tv_total)).getText().length() > 0, 10000));
         // and its cart lookups, which find the service not in the cart and show nothing new
         assertTrue(AppRunner.runUntil(AppRunner::settled, 10000));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.fl_checkout).getVisibility());
+        assertEquals(0, ServiceListActivityTest.cart().size());
         return page;
     }
 
-    @Test
-    public void viewAllOpensEveryReviewAndTheServiceGoesIntoTheCart() throws Exception {
+    /**
+     * Waits for the page to show the checkout bar with a cart count of "1", then checks that the
+     * stored cart holds one entry, the service with id 102.
+     */
+    private static void awaitServiceInCart(ServiceReviewActivity page) throws Exception {
+        TextView count = page.findViewById(R.id.tv_cart_count);
+        // Adding and looking up both run in the background, hence the wait.
+        assertTrue(AppRunner.runUntil(() -> page.findViewById(R.id.fl_checkout).getVisibility() == View.VISIBLE
+                && "1".contentEquals(count.getText()), 10000));
+        List<ServicesEntity> cart = ServiceListActivityTest.cart();
+        assertEquals(1, cart.size());
+        assertEquals(102, cart.get(0).getServiceId());
+    }
+
+    private static void assertCheckoutOpensTheCart(ServiceReviewActivity page) throws Exception {
+        page.findViewById(R.id.btn_checkout).performClick();
+        assertEquals(CartActivity.class.getName(),
+                AppRunner.nextStarted(page, 2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void viewAllOpensEveryReviewWithItsRatingOutOfFive() throws Exception {
         ServiceReviewActivity page = openReviewsPage();
         RecyclerView list = page.findViewById(R.id.rv_reviews);
         // The list has to be measured and laid out before it has any child rows; measure(0, 0)
@@ -104,11 +129,22 @@
         // rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        assertEquals(5, list.getChildCount());
+        float lowest = 5;
         // Stays false unless a laid-out row shows the name Deepak with "5.0", so the assert below
         // also fails when that row is missing.
         boolean tenShownAsFive = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            CharSequence shown = ((TextView) row.findViewById(R.id.rating_text)).getText();
+            float stars = Float.parseFloat(shown.toString());
+            assertTrue("rating shown is " + shown, stars >= 0 && stars <= 5);
+            lowest = Math.min(lowest, stars);
+            TextView notes = row.findViewById(R.id.notes_text);
+            // A notes view on show has something to read.
+            if (notes.getVisibility() == View.VISIBLE) {
+                assertNotEquals(0, notes.getText().length());
+            }
             if ("Deepak".contentEquals(((TextView) row.findViewById(R.id.customer_name_text)).getText())) {
                 tenShownAsFive = "5.0".contentEquals(((TextView) row.findViewById(R.id.rating_text)).getText());
                 // Deepak's row hides its notes view as well.
@@ -116,26 +152,39 @@
             }
         }
         assertTrue(tenShownAsFive);
-
+        // The review under three stars is among the rows, not only in the adapter's count.
+        assertTrue("lowest rating shown is " + lowest, lowest < 3);
+    }
+
+    @Test
+    public void theServiceGoesIntoTheCartAndCheckoutOpensIt() throws Exception {
+        ServiceReviewActivity page = openReviewsPage();
         page.findViewById(R.id.btn_add_to_cart).performClick();
-        TextView count = page.findViewById(R.id.tv_cart_count);
-        // Adding runs in the background, so the test waits for the checkout bar to show and for
-        // the cart count to read "1".
-        assertTrue(AppRunner.runUntil(() -> page.findViewById(R.id.fl_checkout).getVisibility() == View.VISIBLE
-                && "1".contentEquals(count.getText()), 10000));
-        // The stored cart holds one entry, the service with id 102.
-        List<ServicesEntity> cart = ServiceListActivityTest.cart();
-        assertEquals(1, cart.size());
-        assertEquals(102, cart.get(0).getServiceId());
-        page.findViewById(R.id.btn_checkout).performClick();
-        assertEquals(CartActivity.class.getName(),
-                AppRunner.nextStarted(page, 2000).getComponent().getClassName());
+        awaitServiceInCart(page);
+        assertCheckoutOpensTheCart(page);
+    }
+
+    @Test
+    public void openedAgainThePageFindsTheServiceInTheCart() throws Exception {
+        ServiceReviewActivity first = openReviewsPage();
+        first.findViewById(R.id.btn_add_to_cart).performClick();
+        awaitServiceInCart(first);
+        // The same intent opens the same service's reviews; nothing is clicked on the new page
+        // before its cart lookups have to show the service.
+        ServiceReviewActivity again = (ServiceReviewActivity) AppRunner.start(first.getIntent());
+        assertTrue(AppRunner.runUntil(AppRunner::settled, 10000));
+        awaitServiceInCart(again);
+        assertCheckoutOpensTheCart(again);
     }
 
     @Test
     public void onAnOpenLeadTheServiceGoesOntoTheLeadsEstimateAndIntoTheCart() throws Exception {
-        // The test keeps this object and reads it again at the end, so it expects the backend to
-        // record the estimate on this same object.
+        // The test keeps both objects and reads them again at the end, so it expects the backend
+        // to record the estimate on these same objects. The lead that is not in the session comes
+        // first, so taking whichever lead is listed first would be noticed.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", 42);
+        backend.list("leads").add(other);
         JsonObject lead = new JsonObject();
         lead.addProperty("id", 41);
         backend.list("leads").add(lead);
@@ -145,9 +194,10 @@
         // the service sees it.
         app.getDaggerComponent().authManager().setLeadId(41);
         page.findViewById(R.id.btn_add_to_cart).performClick();
-        assertTrue(AppRunner.runUntil(() -> "1".contentEquals(((TextView) page.findViewById(R.id.tv_cart_count)).getText()), 10000));
+        awaitServiceInCart(page);
         // The lead's estimate now lists the service by its key, as a one-element JSON array.
         assertEquals("[\"comprehensive-service\"]", lead.get("estimateItems").toString());
-        assertEquals(102, ServiceListActivityTest.cart().get(0).getServiceId());
+        assertFalse(other.has("estimateItems"));
+        assertCheckoutOpensTheCart(page);
     }
 }
